A member list request covers a single page, by default page 0 with 150 entries. For a larger room, every caller has to work out whether more members may follow and then set up the follow-up request by hand, repeating the room, page size, struct, admin ordering and abroad setting. Forgetting one of them silently mixes differently shaped or sized pages in one list.

Let callers ask a request whether another page is worth fetching, given how many entries came back, and obtain a ready request for that page. The request already sent must stay untouched, and existing requests must send what they send today.

The request describes exactly one page of a room's members. The header says that size, page, struct and adminTop go into the body, that the room id goes into the path, and that the defaults ask for page 0 with 150 entries. So an ordinary request in a room of 400 people probably brings back the first 150 and says nothing on the request side about the remaining 250. The page number is a plain public int, and moving on from it is entirely the caller's business.

Moving on involves two decisions, and both are easy to get wrong outside this class. The first is whether to continue at all, which means comparing the number of entries received with the size that was asked for. The second is what the next request must look like: it needs the same room, size, struct, adminTop and hideAbroad, with only the page raised. If a caller changes size between two pages, the page number probably stops meaning the same stretch of members, and entries get skipped or repeated.

I want the request to answer both questions, because it is the object that holds all the values involved. One method takes the number of entries received and says whether a further page is worth asking for; the other hands out the request for that page. I call them hasNextPage and nextPage. They are separate because the count only exists once a reply has been read, and a caller may prefer to wait for the user to scroll before fetching more.

The rule for continuing is that the page came back full: receivedCount is at least size, and size is positive. I use at least rather than equal because adminTop could conceivably make the server add entries on top of the page, and a page with too many entries is no sign that the list has ended. With a size of 150, a count of 150 gives true and a count of 100 gives false.

A full page can of course be the last one. A room with exactly 300 members gives 150 and 150, so hasNextPage is true after the second page and a third request goes out. That one should come back empty, and 0 is below 150, so the listing stops there. One spare request in that case is acceptable; the alternative would be a total count from the server, and I would have to check whether the reply carries one at all.

The positive size check matters because setSize stores any int unchanged, zero and negative values included. With a size of 0 and an empty reply, the bare comparison would be 0 >= 0, which is true, and a caller looping on it would never finish. With the check, both 0 and -1 give false whatever the count is. I leave setSize itself alone, since rejecting such values would change what existing callers can send, and I only extend its comment to say how they affect paging.

The count has to be the raw one. hideAbroad is never sent, so the server fills its pages without regard to it, and any hiding probably happens in UserListResp. If the server returns 150 entries and 10 are hidden afterwards, passing 140 would end the listing early and the rest of the room would never appear. The method cannot detect that mistake, so the parameter description has to state it plainly.

For the next page I considered simply raising page on the same object, which would be shorter. The trouble is that a request may still be in use when someone moves it on: the header says fillResponse hands over roomId, struct and the two flags from the request's own fields, and a resend would probably build the body from page again. Changing the object in between could turn a retry of page 0 into a request for page 1. A fresh UserList avoids that, and the request already sent keeps its page.

Consider an example with the room id set, page 0, size 50 and struct 2. Today a caller who builds a new request and sets only the room and page 1 falls back to the defaults, so it asks for 150 entries with struct 1, which is a different stretch of members in a different struct. With nextPage the new request holds page 1, size 50 and struct 2, and calling it again on that result gives page 2 with the same settings.

Struct needs a little care. setStruct turns anything other than 0, 1 or 2 into 2, but assigning the public field directly skips that mapping. If a caller has put 5 in the field, page 0 goes out with 5, and passing it through the setter would make page 1 go out with 2. I therefore copy the field as it stands, and the comment in setStruct, which already mentions the direct route, should say so too.

The one setting I do not carry over is tryAgainRequest. It only travels to UserListResp, and by its name it probably marks a repeated attempt at one request. The next page is a first attempt, so the flag starts as false there, and a caller who really wants it can set it. The field's comment should mention this so that nobody is surprised. Anything that HttpRequest itself keeps for a request is not copied either, and whether callers attach something there still has to be checked before they switch over.

A test should pin down the boundary at size 150 with counts of 149, 150 and 151, and false for sizes 0 and -1. It should also check that nextPage raises the page by one, keeps room, size, adminTop, hideAbroad and an unmapped struct such as 5, leaves tryAgainRequest false, and does not alter the request it was called on. Callers that use neither method keep their present behaviour, because no default and no setter result changes. Members joining or leaving between two pages can still shift entries, so merging pages by member remains the caller's task.

@@ -2,7 +2,7 @@
  * Fetches one page of a room's member list. The room id goes into the path, and size, page, struct
  * and adminTop go into the body. hideAbroad and tryAgainRequest are never sent; fillResponse hands
  * them, with roomId and struct, to UserListResp. The defaults ask for page 0 with 150 entries,
- * struct 1 and adminTop 1.
+ * struct 1 and adminTop 1. hasNextPage and nextPage continue the listing beyond the page asked for.
  */
 package net.fennora.sytaren.im.protocol.http.request.room;
 
@@ -19,18 +19,35 @@
 /**
  * room/userList/{roomId}
  * 获取房间内的人员列表
+ * <p>
+ * One request covers one page. To list a larger room, count the entries that came back, and as long
+ * as {@link #hasNextPage(int)} holds for that count, go on with the request from
+ * {@link #nextPage()}:
+ * <pre>
+ * if (request.hasNextPage(receivedCount)) {
+ *     request = request.nextPage();
+ *     // send it like the first one
+ * }
+ * </pre>
  */
 public class UserList extends HttpRequest {
 
     public String roomId;
+    /**
+     * The first page is 0.
+     */
     public int page;
+    /**
+     * Entries asked for per page. Keep it the same for all pages of one listing.
+     */
     public int size;
     public int struct;
     public int adminTop;
     public boolean hideAbroad;
 
     /**
-     * Only carried to UserListResp; it has no effect on the path or body.
+     * Only carried to UserListResp; it has no effect on the path or body. nextPage does not take it
+     * over, since the following page has not been tried yet.
      */
     public boolean tryAgainRequest;
 
@@ -74,6 +91,39 @@
         }
     }
 
+    /**
+     * Tells whether the room may have members beyond this page.
+     * <p>
+     * A page with fewer entries than asked for is the last one. A full page may be the last one as
+     * well; the page after it is then empty, and the listing ends there.
+     *
+     * @param receivedCount entries the server returned for this page, counted before any are hidden
+     *                      because of hideAbroad, which the server is not told about
+     * @return true if the following page is worth asking for
+     */
+    public boolean hasNextPage(int receivedCount) {
+        // Without a positive size even an empty page would count as full.
+        return size > 0 && receivedCount >= size;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same room and list settings.
+     * This request is left as it is, so it can still be in flight.
+     *
+     * @return a new request; tryAgainRequest is false in it
+     */
+    public UserList nextPage() {
+        UserList next = new UserList();
+        next.roomId = roomId;
+        next.page = page + 1;
+        next.size = size;
+        // Not through setStruct: every page has to ask for the same struct as this one.
+        next.struct = struct;
+        next.adminTop = adminTop;
+        next.hideAbroad = hideAbroad;
+        return next;
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -83,13 +133,15 @@
     }
 
     public void setSize(int size) {
-        // Stores any int unchanged, including zero or negative sizes.
+        // Stores any int unchanged, including zero or negative sizes. For those hasNextPage is
+        // always false.
         this.size = size;
     }
 
     public void setStruct(int struct) {
         // Any value other than 0, 1 or 2 becomes 2; for example, setStruct(5) and setStruct(-1)
-        // both store 2. Assigning the public field directly skips this mapping.
+        // both store 2. Assigning the public field directly skips this mapping, and nextPage keeps
+        // such a value unchanged.
         if (struct == 0 || struct == 1 || struct == 2) {
             this.struct = struct;
         } else {
